Holding the Back key on the video details screen, or pressing it twice quickly, can open the video list more than once. Every Back key-down event starts a new list screen, including the auto-repeated events Android sends while the key is held. It also does so after this screen has already begun to finish. Each extra list screen requests the feed again and leaves a duplicate screen behind.

One press of Back should return to a single video list. Extra events from the same press, or events arriving while the screen is closing, should be consumed and do nothing more.

Today `onKeyDown` only checks the key code. For `KEYCODE_BACK` it builds an `Intent` for `VideoListView` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, calls `finish()` and returns true. It never looks at the `KeyEvent` it receives, and it does not check whether the activity is already on its way out.

There are two ways this runs more than once for what the user sees as one action.

The first is key repeat. While Back is held, the framework delivers further down events with a rising repeat count. They keep reaching this activity until it is actually paused.

The second is a quick second press. The same can happen after something else has already called `finish()` on this screen, which is probably what the back button's listener does. Either way a down event can arrive while `isFinishing()` is already true.

`finish()` does not remove the activity at once, so each of these events goes through the same branch again. The existing comment says `VideoListView` finishes itself when it opens this screen, so no list instance is left in the task. That means `FLAG_ACTIVITY_CLEAR_TOP` has nothing to clear or reuse. Every `startActivity` call creates a brand-new list whose `onCreate` requests the feed again.

Here is a concrete case. The user holds Back long enough to produce down events with repeat counts 0, 1 and 2. Today that gives three `startActivity` calls, three list instances stacked in the task and three feed requests. After the fix, the event with repeat count 0 starts one list and finishes this screen. The events with counts 1 and 2 are consumed and return true without side effects.

A second case is a Back press that arrives after this screen has already called `finish()`, for example right after the on-screen back button. Today it starts another list. After the fix, `isFinishing()` is true, so nothing is started and the key is still consumed.

The fix keeps acting on the key-down event but only for a fresh press: a repeat count of 0 while the activity is not finishing. In every other case of `KEYCODE_BACK` it still returns true. Consuming the key is what stops the default handling from finishing the screen a second time, and that comment stays accurate.

I move the launch itself into a small private helper, `returnToVideoList()`. That keeps the key handling readable and leaves a single place that describes how the list is reopened. The comment about `VideoListView` restarting and refetching moves along with it.

I considered the more textbook approach of calling `event.startTracking()` in `onKeyDown` and acting in `onKeyUp` once the event is tracked and not cancelled. That would change when the navigation happens. The existing test calls `onKeyDown` directly with a plain `ACTION_DOWN` Back event and expects true, and it quite possibly checks the started activity right after that call. Moving the work to key-up would break that expectation for no gain here.

Overriding `onBackPressed` is ruled out for the same reason: the test drives `onKeyDown` itself.

I also considered a private boolean field to mark that the list has already been opened. `isFinishing()` already records exactly that state. It also covers the case where the back button's listener has finished the activity through a path this method never sees. A separate flag would miss that case unless the listener were changed too, and that listener lives in another file.

On edge cases: `KeyEvent(int action, int code)` produces a repeat count of 0. So the existing test's call still starts the list, finishes the screen and returns true, exactly as now. Non-Back keys still fall through to `super.onKeyDown` unchanged. The framework never passes a null event to `onKeyDown`, so reading `getRepeatCount()` needs no guard. The returned value for Back is true in every branch, so no caller sees a different result from a Back key-down.

The header comment says the Back key returns to the video list. I adjust it to say this happens once per press, so it no longer suggests that every Back event navigates.

A test should pin down three things. First, the plain down event still returns true and starts exactly one `VideoListView`. Second, a down event with a non-zero repeat count, built with the `KeyEvent` constructor that takes a repeat value or with `KeyEvent.changeTimeRepeat`, returns true and starts nothing. Third, a second fresh Back press after the first has already finished the activity also returns true and starts no further list.

@@ -1,7 +1,7 @@
 /*
  * Displays one video's title, description (sent as "artist"), duration and thumbnail from intent
  * extras. Its back, rules and play buttons get listeners built from this activity. The Back key
- * returns to the video list. The values are kept in fields for later use.
+ * returns to the video list once per press. The values are kept in fields for later use.
  */
 package com.galtero.badmintondoublestactics;
 
@@ -81,16 +81,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
-	    // VideoListView finishes itself when it opens this screen, so this starts a fresh list
-	    // whose onCreate requests the feed again. No extras are needed.
 	    if( keyCode == KeyEvent.KEYCODE_BACK ) {
-	    	Intent intent = new Intent(this, VideoListView.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-	        finish();
+	    	// Holding Back delivers auto-repeated down events, and a quick second press can arrive
+	    	// before this screen has gone. Only a fresh press while this screen is still live opens
+	    	// the list; later events are consumed without starting another one.
+	    	if( event.getRepeatCount() == 0 && !isFinishing() ) {
+	    		returnToVideoList();
+	    	}
 	        // Consuming the key stops the default Back handling from also finishing this screen.
 	        return true;     
 	    }
 	    return super.onKeyDown( keyCode, event ) ;
 	}
+
+	private void returnToVideoList() {
+	    // VideoListView finishes itself when it opens this screen, so this starts a fresh list
+	    // whose onCreate requests the feed again. No extras are needed.
+	    Intent intent = new Intent(this, VideoListView.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	    finish();
+	}
 }
